NetworkConfigBuilder cannot fill much of what NetworkConfig carries. The form and common-parameter interceptors, the call adapter and converter factories, the cache path and the cookie jar have no way in, and getRequestMonitor() always answers null. Callers are stuck with defaults for all of these. Every value the config hands out should be settable through the builder, with factories accepted one at a time or as a list, and the two interceptor modes should have names. A config already built must not pick up later factory changes. Callers who set none of this must get what they get today.

NetworkConfig is a carrier: a builder collects values, the constructor copies them, and the getters hand them on. The copying side is complete, since the constructor reads callAdapterFactories, converterFactories, cachePath and cookieJar from the builder like everything else. The collecting side is not. Those fields, along with formInterceptor and commonParamInterceptor, are declared in the builder but no method of it ever assigns them, so what the constructor copies is always null.

The monitor is a stranger case of the same gap. The constructor calls builder.getMonitor() and drops the result, getMonitor() returns a literal null, and so does getRequestMonitor(). The type and the getter exist, but no value can travel between them. If I am making the builder able to fill everything the config exposes, leaving this one out would keep a getter that can only ever say null.

The need is practical. setInterceptorMode accepts 1 or 2, and mode 2 pairs query parameters with form fields. A caller can supply the query interceptor through setQueryInterceptor but has no equivalent for the form half, and mode 1 has no way to receive a custom interceptor at all. In the same way, setCacheEnabled switches caching on while the directory cannot be chosen. Each of these is half a feature, and the missing half is a setter.

The plain values are simple: one setter each for the form interceptor, the common-parameter interceptor, the cache path, the cookie jar and the monitor. They follow the shape of the setters already there, storing the argument and returning this, without validation. Null stays meaningful, because it is the state these fields have today. For the interceptors, the factories and the cache path it is what RetrofitFactory takes as a request for its own defaults.

The factory lists deserve more thought. Retrofit tries factories in order, so callers care about sequence, and most of them want to contribute only one. I want both a setter that takes a whole list and a method that appends a single factory. Offering only the list setter would work, but it would force every caller with one converter to build a list around it, which sits badly in a chained builder.

Appending changes the question of who owns the list. The constructor currently copies references, which is harmless while both lists are always null. Once the builder appends to a list, a shared reference becomes a trap. Take a builder that gains factory A, builds, gains factory B and builds again. With reference copying, both configs report A and B. With a copy taken in the constructor, the first reports only A and the second reports A and B.

There is a second boundary, between caller and builder. If setConverterFactories kept the caller's list, a later addConverterFactory would write into it, and would fail outright if the caller had passed an unmodifiable one. So the list setters take a copy as well. A single small helper, copyOrNull, serves both boundaries. It turns null into null, which matters because an empty list in place of null would no longer ask for the defaults.

I deliberately leave commonParams alone. It is also copied by reference, and setCommonParams already exists, so some caller may hold on to the map and put a fresh value into it after build(). Copying it would silently cut that off. The factory lists carry no such history, because nobody can have supplied one through the builder. The comments that speak of the map and the lists together therefore have to be split, since the two now behave differently.

I also considered wrapping the copied lists so they cannot be modified. That would make the config stricter, but the getters return plain List types, and RetrofitFactory stores whatever getCallAdapterFactories() and getConverterFactories() give it. Whether it ever adds to those lists still has to be checked, so an ordinary ArrayList is the safer choice. The class comment should say plainly that a list handed out by a getter can still be changed by whoever receives it.

One consequence of the null rule has to be written down for callers. The first factory added makes the list non-null, so it replaces the built-in factories instead of joining them. Someone who wants their own converter and the usual one must add both. An explicitly empty list is likewise passed on as empty. Passing null to the list setter goes back to the defaults, which gives a way to undo an earlier choice on the same builder.

The interceptor setters only make sense together with the mode, and the mode is a bare 1 or 2 today. I give the two values names with the same numbers, so setInterceptorMode(2) keeps its meaning and existing calls need no change. I do not let an interceptor setter switch the mode by itself. setQueryInterceptor does not do that, and a hidden side effect would make the result depend on the order of the calls. The comments state which mode each interceptor needs.

The monitor needs an honest comment. RetrofitFactory calls config.getRequestMonitor() as a bare statement and keeps nothing from it, so setting a monitor makes it available from the config but does not by itself observe any request. Wiring it into the client belongs to that class. Here I only make the value reach the getter, with the private getMonitor() returning the stored field and the constructor keeping what it returns.

Existing use stays safe. ValenciaBaseDAO creates a builder with a context and a base URL and calls build() directly. For that input the two factory lists, the cache path, the cookie jar and the monitor all come out null, exactly as now. In contrast, a builder given setCachePath("/data/http") yields "/data/http" from getCachePath(), where today there is no call that could produce anything but null.

Tests should pin the untouched builder first: null lists and a null monitor. Then each new setter should be checked against its getter, using the same instance. The list cases matter most. Two builds with an append between them should give lists of one and two entries, in the order added. Appending after passing a list should leave the caller's list at its old size, and setting null after an append should give null again. A final case should confirm that a commonParams map changed after build() still shows through.

@@ -3,7 +3,9 @@
  * through chained setters, and build() passes that builder to the NetworkConfig constructor, which
  * copies every field across. RetrofitFactory then reads the values back through the getters.
  * NetworkConfig itself has only getters, so after build() its values change only if someone
- * mutates a map or list it shares. The Context is held through a WeakReference, so keeping a
+ * mutates the commonParams map it shares or a factory list that a getter hands out. Each config
+ * gets its own copies of the factory lists, so its builder can go on changing after build(). The
+ * Context is held through a WeakReference, so keeping a
  * config around does not keep that Context alive, and the timeouts are plain millisecond counts
  * handed on to OkHttp.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,18 @@
     private static long DEFAULT_CONNECT_TIMEOUT = 60 * 1000;// 连接超时 单位ms
     private static long DEFAULT_READ_TIMEOUT = 60 * 1000;// 读取超时 单位ms
     private static long DEFAULT_WRITE_TIMEOUT = 60 * 1000;// 写入超时 单位ms
+
+    /**
+     * One parameter interceptor for every request, whatever its method. A custom one is given with
+     * {@link NetworkConfigBuilder#setCommonParamInterceptor(Interceptor)}.
+     */
+    public static final int INTERCEPTOR_MODE_COMMON = 1;
+    /**
+     * Query and body parameters are handled by two interceptors. Custom ones are given with
+     * {@link NetworkConfigBuilder#setQueryInterceptor(Interceptor)} and
+     * {@link NetworkConfigBuilder#setFormInterceptor(Interceptor)}.
+     */
+    public static final int INTERCEPTOR_MODE_SEPARATE = 2;
 
     /**
      * Weak so a long-lived config does not pin the Context; getContext() returns null once the
@@ -62,10 +77,12 @@
     private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;// 连接超时 单位ms
     private long readTimeout = DEFAULT_READ_TIMEOUT;// 读取超时 单位ms
     private long writeTimeout = DEFAULT_WRITE_TIMEOUT;// 写入超时 单位ms
-
-    /**
-     * References are copied, not contents, so the commonParams map and factory lists are the same
-     * objects the builder held, and later changes to them show through.
+    private RequestMonitor requestMonitor;
+
+    /**
+     * The commonParams map is the same object the builder held, so later changes to it show
+     * through. The factory lists are copied, because the builder may still append to its own lists
+     * after this config has been made.
      */
     public NetworkConfig(NetworkConfigBuilder builder) {
         contextRef = new WeakReference<>(builder.context);
@@ -77,17 +94,28 @@
         loggingInterceptor = builder.loggingInterceptor;
         commonParams = builder.commonParams;
         interceptorMode = builder.interceptorMode;
-        callAdapterFactories = builder.callAdapterFactories;
-        converterFactories = builder.converterFactories;
+        callAdapterFactories = copyOrNull(builder.callAdapterFactories);
+        converterFactories = copyOrNull(builder.converterFactories);
         cachePath = builder.cachePath;
         cacheEnabled = builder.cacheEnabled;
         cookieJar = builder.cookieJar;
-        builder.getMonitor();
+        requestMonitor = builder.getMonitor();
         connectTimeout = builder.connectTimeout;
         readTimeout = builder.readTimeout;
         writeTimeout = builder.writeTimeout;
     }
 
+    /**
+     * Null is kept as null and not turned into an empty list, because RetrofitFactory fills in its
+     * default factories only for null.
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public Interceptor getNetworkInterceptor() {
         return networkInterceptor;
     }
@@ -152,8 +180,11 @@
         return interceptorMode;
     }
 
+    /**
+     * Returns null unless a monitor was given to the builder.
+     */
     public RequestMonitor getRequestMonitor() {
-        return null;
+        return requestMonitor;
     }
 
     public long getWriteTimeout() {
@@ -182,8 +213,13 @@
          * and therefore installs no parameter interceptor.
          */
         private int interceptorMode;//参数拦截器的模式
+        /**
+         * Both lists belong to the builder and are never the ones a caller passed in, so appending
+         * to them is safe. They stay null until a factory is set or added.
+         */
         private List<CallAdapter.Factory> callAdapterFactories;
         private List<Converter.Factory> converterFactories;
+        private RequestMonitor requestMonitor;
         private Interceptor networkInterceptor;
         private String cachePath;//缓存目录
         private boolean cacheEnabled;
@@ -207,7 +243,8 @@
         }
 
         /**
-         * Each setter stores its argument and returns this so calls can be chained before build();
+         * Each setter stores its argument (the factory list setters store a copy of it) and
+         * returns this so calls can be chained before build();
          * none of them validates its value.
          */
         public NetworkConfigBuilder setWriteTimeout(long writeTimeout) {
@@ -215,6 +252,23 @@
             return this;
         }
 
+        /**
+         * Directory for the response cache. Left null, RetrofitFactory chooses its default path.
+         * This does not switch caching on; that is up to {@link #setCacheEnabled(boolean)}.
+         */
+        public NetworkConfigBuilder setCachePath(String cachePath) {
+            this.cachePath = cachePath;
+            return this;
+        }
+
+        /**
+         * Cookie store for the client; null, the initial value, means that none was chosen.
+         */
+        public NetworkConfigBuilder setCookieJar(CookieJar cookieJar) {
+            this.cookieJar = cookieJar;
+            return this;
+        }
+
         public NetworkConfigBuilder setCacheEnabled(boolean cacheEnabled) {
             this.cacheEnabled = cacheEnabled;
             return this;
@@ -222,14 +276,24 @@
 
         /**
          * Each call makes a new NetworkConfig from the builder's current state, so one builder can
-         * yield several configs sharing the same map and list objects.
+         * yield several configs. They share the commonParams map, but each has factory lists of
+         * its own, holding what had been set or added by the time of its build().
          */
         public NetworkConfig build() {
             return new NetworkConfig(this);
         }
 
         private RequestMonitor getMonitor() {
-            return null;
+            return requestMonitor;
+        }
+
+        /**
+         * The monitor is handed back by {@link NetworkConfig#getRequestMonitor()}. RetrofitFactory
+         * asks for it but does not keep it, so setting one does not by itself watch any request.
+         */
+        public NetworkConfigBuilder setRequestMonitor(RequestMonitor requestMonitor) {
+            this.requestMonitor = requestMonitor;
+            return this;
         }
 
         public NetworkConfigBuilder setNetworkInterceptor(Interceptor networkInterceptor) {
@@ -243,9 +307,11 @@
         }
 
         /**
-         * RetrofitFactory recognises 1 (common params added as headers on every request) and 2
-         * (query params for GET plus form fields for POST, PUT and DELETE); any other value adds
-         * no parameter interceptor.
+         * RetrofitFactory recognises {@link NetworkConfig#INTERCEPTOR_MODE_COMMON} (by default,
+         * common params added as headers on every request) and
+         * {@link NetworkConfig#INTERCEPTOR_MODE_SEPARATE} (by default, query params for GET plus
+         * form fields for POST, PUT and DELETE); any other value adds no parameter interceptor.
+         * Setting an interceptor does not change the mode, so the two have to be chosen together.
          */
         public NetworkConfigBuilder setInterceptorMode(int interceptorMode) {
             this.interceptorMode = interceptorMode;
@@ -274,6 +340,72 @@
             return this;
         }
 
+        /**
+         * Handles body parameters in {@link NetworkConfig#INTERCEPTOR_MODE_SEPARATE}, next to the
+         * query interceptor. Left null, RetrofitFactory uses its own.
+         */
+        public NetworkConfigBuilder setFormInterceptor(Interceptor formInterceptor) {
+            this.formInterceptor = formInterceptor;
+            return this;
+        }
+
+        /**
+         * Handles the parameters of every request in
+         * {@link NetworkConfig#INTERCEPTOR_MODE_COMMON}. Left null, RetrofitFactory uses its own.
+         */
+        public NetworkConfigBuilder setCommonParamInterceptor(Interceptor commonParamInterceptor) {
+            this.commonParamInterceptor = commonParamInterceptor;
+            return this;
+        }
+
+        /**
+         * Replaces all call adapter factories set or added so far. The list is copied, so later
+         * changes to it have no effect here. Null goes back to RetrofitFactory's defaults, while
+         * an empty list is passed on as empty.
+         */
+        public NetworkConfigBuilder setCallAdapterFactories(
+                List<CallAdapter.Factory> callAdapterFactories) {
+            this.callAdapterFactories = copyOrNull(callAdapterFactories);
+            return this;
+        }
+
+        /**
+         * Appends one call adapter factory; Retrofit tries them in the order they were added. The
+         * first one takes the place of RetrofitFactory's defaults, so add those as well if they
+         * are still wanted.
+         */
+        public NetworkConfigBuilder addCallAdapterFactory(CallAdapter.Factory factory) {
+            if (callAdapterFactories == null) {
+                callAdapterFactories = new ArrayList<>();
+            }
+            callAdapterFactories.add(factory);
+            return this;
+        }
+
+        /**
+         * Replaces all converter factories set or added so far, under the same rules as
+         * {@link #setCallAdapterFactories(List)}: the list is copied, null goes back to the
+         * defaults and an empty list stays empty.
+         */
+        public NetworkConfigBuilder setConverterFactories(
+                List<Converter.Factory> converterFactories) {
+            this.converterFactories = copyOrNull(converterFactories);
+            return this;
+        }
+
+        /**
+         * Appends one converter factory; Retrofit tries them in the order they were added, so one
+         * that accepts every type belongs last. The first one takes the place of
+         * RetrofitFactory's defaults.
+         */
+        public NetworkConfigBuilder addConverterFactory(Converter.Factory factory) {
+            if (converterFactories == null) {
+                converterFactories = new ArrayList<>();
+            }
+            converterFactories.add(factory);
+            return this;
+        }
+
         public NetworkConfigBuilder setReadTimeout(long readTimeout) {
             this.readTimeout = readTimeout;
             return this;
